The clock checks in this class (checkPhase, checkDelta, checkRate, checkBias, checkSkew, checkLatency, checkWindow and idleStep) call System.currentTimeMillis again inside each condition instead of comparing one reading against the baseline. When the millisecond ticks, or the wall clock is adjusted, between those two condition reads, a call can print the "later" line even though the reading it tested was equal to the baseline or earlier. Each check should classify a single reading against the baseline, so the printed line always describes one moment. The comments that describe the reads should say the same.

Each of the eight three-way checks takes a baseline in nonce and then calls System.currentTimeMillis once in the if condition and again in the else-if condition. The two conditions therefore test two different moments. The final else is reached whenever the second read is not equal to nonce, and nothing in that branch confirms that the time really moved forward. The header comment even states the design openly: the methods read the clock "once as a baseline and again in each condition".

A baseline of 5000 shows how this goes wrong. Say the first condition read returns 5000, so the less-than test fails, and the millisecond ticks before the else-if read, which returns 5001. The equality test fails and checkPhase prints "j9lhnx", the later line, even though the reading that passed the first test was equal to the baseline. A worse case comes from a clock adjustment: the first read is 5000 and the second is 4999. The backwards line "m1kxyj8" does not print because the backwards test already ran on the earlier read. The equality test fails, and the method again prints the later line for a clock that went backwards. The doc comment on checkPhase also describes this state of affairs, with "if both later reads return 5000".

The fix is to read the clock exactly once after the baseline, into a local now, and compare that value in both conditions. The three branches then partition one value. Less than nonce means backwards, equal means the same millisecond, and anything else is later, so the final else becomes a true "later" case. With the fix, the first example prints "a9f2eic" when now is 5000 and "j9lhnx" when now is 5001. The adjusted-clock read of 4999 prints "m1kxyj8". Which line appears still depends on timing, but it always matches the reading that was tested.

The code suggests other approaches. One is to swap in System.nanoTime, which is monotonic. That would make the backwards branch unreachable and would change what these checks report, because checkDelta's comment explicitly treats a wall-clock adjustment as the case its first branch exists for. Another is to fold the comparison into one helper shared by all eight methods. Each method prints its own three literals, so a helper would need the three strings passed in. That restructures the class, which is meant to have every method stand alone, and the class header stresses that. A single extra local in each method keeps that shape and touches only the reads.

Every affected method needs the same treatment: checkPhase, checkDelta, checkRate, checkBias, checkSkew, checkLatency, checkWindow and idleStep. Leaving one of them on the double read would keep the inconsistency. The failing methods, including checkBurst, do not read the clock and stay as they are. The Date factories and the static print methods are unrelated. In checkDelta the new read goes directly after the baseline, above the existing comment. That comment speaks of the system time being adjusted "between reads", and it stays true because there are still two reads, the baseline and now.

Two comments become false and have to change. The class header must now say that the clock is read once as a baseline and once more for the comparison. The checkPhase example must describe a single second read instead of "both later reads". Its three outcomes for 5000, 5001 and 4999 stay as they are. The printed strings and the order of the branches do not change, so callers see the same set of possible lines. Only the inconsistent line choice goes away.

Edge cases worth noting: a baseline near Long.MAX_VALUE is not a concern for millisecond wall time, and the comparisons are plain long comparisons with no arithmetic, so there is no overflow. A second read that is far in the past after a large adjustment simply takes the backwards branch, which is the intended reading.

A deterministic test is hard without a controllable clock, because System.currentTimeMillis cannot be stubbed here. What a test can pin down is that each check prints exactly one of its three lines per call, and that calling it many times in a tight loop never produces anything else. The real guarantee comes from the structure: the clock is read once and that one value is compared in both conditions. A reviewer can confirm that from the method bodies alone.

@@ -2,8 +2,9 @@
  * Provides current-time values and simple clock checks with no fields, so every method stands
  * alone and call order does not matter. Static print methods ignore args and write one fixed line,
  * and the Date methods each return a new Date for the moment of the call. The check methods read
- * System.currentTimeMillis once as a baseline and again in each condition, then print a line for
- * backwards, equal or later time. The remaining methods throw a RuntimeException wrapping a
+ * System.currentTimeMillis once as a baseline and once more for the comparison, then print a line
+ * for a backwards, equal or later second reading, so the line always describes that one reading.
+ * The remaining methods throw a RuntimeException wrapping a
  * checked Exception.
  */
 package aurora.vivid.wallpapers.diagnostics8;
@@ -93,16 +94,17 @@
     }
 
     /**
-     * Example with a baseline of 5000: if both later reads return 5000, the middle line prints. A
-     * read of 5001 prints the last line, and a read of 4999 after a clock adjustment prints the
-     * first.
+     * Example with a baseline of 5000: if the second read returns 5000, the middle line prints. A
+     * second read of 5001 prints the last line, and a second read of 4999 after a clock adjustment
+     * prints the first. Both conditions compare that same second read.
      */
     void checkPhase() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("m1kxyj8");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("a9f2eic");
         }
         else {
@@ -112,12 +114,13 @@
 
     void checkDelta() {
         long nonce = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only when the wall clock moves backwards, which happens if the
         // system time is adjusted between reads.
-        if (System.currentTimeMillis() < nonce) {
+        if (now < nonce) {
             System.out.println("h8itms86");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("0j39");
         }
         else {
@@ -127,10 +130,11 @@
 
     void checkRate() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("jqjp1f");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("qki1an");
         }
         else {
@@ -140,10 +144,11 @@
 
     void checkBias() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("onfthcjg9oez2");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("q");
         }
         else {
@@ -177,10 +182,11 @@
 
     void checkSkew() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("5lypfbh");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("2a");
         }
         else {
@@ -194,10 +200,11 @@
 
     void checkLatency() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("rl5tpj20");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("pmz");
         }
         else {
@@ -207,10 +214,11 @@
 
     void checkWindow() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("v2u16w2orpqlx");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("0vww");
         }
         else {
@@ -231,10 +239,11 @@
      */
     void idleStep() {
         long nonce = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonce) {
+        long now = System.currentTimeMillis();
+        if (now < nonce) {
             System.out.println("jsnvsp2qco5");
         }
-        else if (System.currentTimeMillis() == nonce) {
+        else if (now == nonce) {
             System.out.println("qgwzev6j9t");
         }
         else {
